While the obsidian destructor hammer is held below 10% durability, or broken, the low-durability warning is pushed to the action bar on every client tick. It stays pinned there and overwrites any other overlay message for as long as the hammer is held. The warning should instead be repeated at a steady, slower pace. It should still update immediately when its text changes, such as a new percentage or the hammer breaking.

Today `onClientTick` reacts only to the END phase. It reads the main-hand stack, works out `remaining` and `percentage` from `MAX_DAMAGE` and `func_77952_i`, and calls `mc.field_71456_v.func_110326_a` directly inside each branch. Nothing remembers what was shown or when. The in-code comment says it plainly: the message "is sent again every tick while the item stays held". The cause is that the handler has no state at all. Every tick is treated as the first one.

The fix is to give the handler two small pieces of state. One is the last warning text sent. The other is a cooldown in ticks. The branches no longer send anything themselves. They only choose which warning applies. Because the broken check comes second, it still wins whenever both could apply, although by the existing comment they never hold together. After that, one place decides whether to send. A warning goes out when its text differs from the last one sent, or when the cooldown has run down to zero. Sending resets the cooldown to a new interval constant of 40 ticks. If no warning applies, because the player is missing, the item is different, or durability is fine, both pieces of state are cleared. Picking the hammer up again then warns at once.

I considered deduplicating only, meaning send once per distinct text. The overlay message probably fades after a few seconds, so a player holding the hammer would lose the warning quickly. A fixed interval keeps it visible without taking over the action bar every tick. Comparing whole strings also covers the percentage stepping down, since `String.format("%.0f", percentage)` changes the text, and the switch to the broken status. Both of those go out immediately rather than waiting for the cooldown. The message is still wrapped in `TextComponentString(...).func_150254_d()` with the same colour prefixes and translation keys, so what it says is unchanged. Only how often it is sent changes. The fields are per-instance, which fits because the handlers run on the one registered instance on the client thread. The file header claims warnings appear "every client tick", so that wording needs correcting too.

Take currentDamage 26000. That gives remaining 2000 and percentage about 7.14, shown as "7". Held for 100 ticks, the present code sends the running-out message 100 times. With the new code the cooldown is 0 on the first tick, so it sends and sets 40. It counts down to 0 by tick 41, sends again, and sends once more at tick 81, for three sends. Now suppose damage rises so the percentage reads "6" halfway through a cooldown. The text differs from `lastWarning`, so it goes out that tick. At currentDamage 27999, remaining is 1 and the broken-status text replaces the running-out text immediately.

A test should pin down several things. Consecutive identical warnings are spaced exactly `WARNING_INTERVAL_TICKS` apart. A changed text bypasses the cooldown. Switching to another item clears the state, so the next low-durability hold sends on its first tick. The tooltip handler is untouched.

@@ -1,5 +1,5 @@
 /*
- * Rewrites the tooltip of ItemObsidiandestructorhammer stacks and shows warnings every client tick
+ * Rewrites the tooltip of ItemObsidiandestructorhammer stacks and shows throttled client-tick warnings
  * while that item is held and worn low. preInit registers the instance on the Forge event bus, and
  * after that both handlers work out remaining durability and a percentage from MAX_DAMAGE and the
  * stack's func_77952_i value. onTooltip turns the percentage into a star gauge through getStars.
@@ -31,6 +31,13 @@
 	private static final int ATTACK_DAMAGE = 4;
 	private static final float ATTACK_SPEED = 1.2F;
 	private static final String AREA_SIZE = "5x5x5";
+	/**
+	 * An unchanged action bar warning is repeated at most once per this many client ticks. A warning
+	 * whose text differs from the last one sent is shown at once.
+	 */
+	private static final int WARNING_INTERVAL_TICKS = 40;
+	private String lastWarning = null;
+	private int warningCooldown = 0;
 
 	public ProcedureThTooltip12(ElementsAdditionalHammerMod instance) {
 		super(instance, 170);
@@ -99,6 +106,7 @@
 		// Handling only the END phase makes the check run once per tick, not twice.
 		if (event.phase == TickEvent.Phase.END) {
 			net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
+			String warning = null;
 			if (mc.field_71439_g != null) {
 				ItemStack heldItem = mc.field_71439_g.func_184614_ca();
 				if (heldItem.func_77973_b() == ItemObsidiandestructorhammer.block) {
@@ -109,17 +117,25 @@
 
 					// Below 10% means a remaining value under 2800, shown rounded by %.0f. This
 					// condition and the broken one below never hold together, so at most one
-					// message is sent per tick, and it is sent again every tick while the item
-					// stays held.
+					// warning applies per tick.
 					if (percentage < 10.0F && remaining > 1.0F) {
-						mc.field_71456_v.func_110326_a(
-								new net.minecraft.util.text.TextComponentString(TextFormatting.RED + net.minecraft.client.resources.I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d(),
-								false);
+						warning = TextFormatting.RED + net.minecraft.client.resources.I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage));
 					}
 					if (remaining <= 1.0F) {
-						mc.field_71456_v.func_110326_a(new net.minecraft.util.text.TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + net.minecraft.client.resources.I18n.func_135052_a("hammer.broken_status")).func_150254_d(), false);
+						warning = TextFormatting.DARK_RED + "" + TextFormatting.BOLD + net.minecraft.client.resources.I18n.func_135052_a("hammer.broken_status");
 					}
 				}
+			}
+			if (warningCooldown > 0)
+				warningCooldown--;
+			// A new text is sent at once; the same text is repeated only when the cooldown has run out.
+			if (warning == null) {
+				lastWarning = null;
+				warningCooldown = 0;
+			} else if (!warning.equals(lastWarning) || warningCooldown == 0) {
+				mc.field_71456_v.func_110326_a(new net.minecraft.util.text.TextComponentString(warning).func_150254_d(), false);
+				lastWarning = warning;
+				warningCooldown = WARNING_INTERVAL_TICKS;
 			}
 		}
 	}
